Route planning always uses every loaded section. When a section is closed, impassable or one the user wants to skip, there is no way to plan around it: the graph offers it like any other section, and a cheap one will often be picked. Callers should be able to name section ids to leave out when the graph is built, so that no planned route passes over them. Creating a graph without naming any sections must behave exactly as today.

The constructor loads every type-two reference item through ReferenceItemHelper.loadSortedTypeTwoItems. It then collects node ids from their start and finish ids and turns each item into an edge in both directions. Nothing between loading and building lets a caller say that an item must not be used. Each caller constructs a RouteGraph from a Preference alone and calls findRoutes on it. So the only control a caller has is how edges are weighted. A preference can make a section expensive, but it can never rule one out.

The cleanest place to rule sections out is the list of items itself, before collectNodeIds and buildAdjacency run. If excluded items never enter this.items, they add no edges. They also add no node ids, unless another item touches the same node. I prefer that to a skip in buildAdjacency. A skip there would still create nodes that only the excluded section reaches, and it would leave two places to keep consistent. Filtering once in the constructor keeps the ordering promise in the header comment ("built once, in the constructor") true, and I extend that comment to mention the exclusion. The filtered list is a new ArrayList filled in the loaded order, so the sort from loadSortedTypeTwoItems is kept.

For the interface, I keep RouteGraph(Preference) and have it delegate to a new constructor taking a Collection<Long> of section ids. The existing callers, such as RoutePlanner constructing new RouteGraph(preference), compile unchanged. A null or empty collection excludes nothing. The ids are copied into a private HashSet. The caller's collection can then change afterwards without affecting the graph, and lookups stay constant-time. A small private isExcluded(ReferenceItem) does the membership test, so the constructor and findRoutes use the same rule.

findRoutes needs a second look. It does not trust the finder's edge alone. It reloads items by the start and finish pair via loadItemsByStartAndFinish, and it takes the item whose id equals section.sectionId. When no candidate matches, it falls back to items.get(0). With exclusions, that fallback could quietly return an excluded section whenever the edge's id is not among the reloaded items. I restructure the choice: first the exact id match, then the first candidate that is not excluded, and if nothing qualifies, the loop breaks. That is the same outcome as the existing "result stops at that point" rule for an empty lookup. I reword the comment above the lookup to say the fallback is the first item that is not excluded. With no exclusions, the first non-excluded candidate is exactly items.get(0), so behaviour there is unchanged. The existing empty-list check stays in front, so the new null check only matters when every candidate is excluded.

Edge cases. Excluding an id that is not among the loaded items has no effect. Excluding every item that touches the start or finish node removes that node from nodeIds. indexOf then gives -1, and findRoutes returns null as it already does for unknown ids. That seems right, since no route can start there. An item with a null id is excluded only if the collection contained null, because HashSet.contains(null) is simply false when no null was added.

For an example, take items 1 (start 10, finish 20, distance 100), 2 (start 20, finish 30, distance 100) and 3 (start 10, finish 30, distance 150), with Shortest. Today findRoutes(10L, 30L) would probably give the single segment for item 3, weight 150 against 200 for the two-step path, assuming the finder picks the lowest total weight. With item 3 excluded, the only edges left are those of items 1 and 2. The result becomes segments 1 then 2, both with reverted false. If item 1 were excluded instead, node 10 would still appear in item 3, and the call would give the single segment for item 3.

A test should pin down three things. Without exclusions, the two constructors give identical routes. An excluded section never appears in any segment, even when it is the cheapest choice under the chosen preference. And excluding all sections at an endpoint yields null rather than a partial route. It is also worth checking that passing null for the collection behaves like passing an empty one.

The change stays inside this class and needs one new import, java.util.Collection. Preference, RouteSegment and the public signatures of findRoutes, getSections, collectNodeIds and buildAdjacency are untouched. RoutePlanner and RouteManager keep working as they do. They can opt into exclusions later by calling the wider constructor.

@@ -4,7 +4,8 @@
  * the finder works with small integer indexes. Each item becomes an edge in both directions,
  * weighted according to the chosen Preference. findRoutes turns the finder's index path back into
  * ids and looks the items up again to yield segments with distance and direction. The graph is
- * built once, in the constructor, from the items loaded at that time.
+ * built once, in the constructor, from the items loaded at that time, leaving out any sections
+ * the caller asked to exclude.
  */
 package com.beltevik.trekright.helpers.routing;
 
@@ -14,6 +15,7 @@
 import com.beltevik.trekright.models.pedia.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -82,10 +84,31 @@
      * index.
      */
     private ArrayList<Long> nodeIds;
+    /**
+     * Ids of sections that must not be used by any route of this graph.
+     */
+    private HashSet<Long> excludedSectionIds;
 
     public RouteGraph(Preference aPreference) {
+        this(aPreference, null);
+    }
+
+    /**
+     * Builds the graph without the items whose ids are in anExcludedSectionIds, so no route
+     * passes over them. A null or empty collection excludes nothing.
+     */
+    public RouteGraph(Preference aPreference, Collection<Long> anExcludedSectionIds) {
         preference = aPreference;
-        this.items = ReferenceItemHelper.loadSortedTypeTwoItems();
+        excludedSectionIds = new HashSet<>();
+        if (anExcludedSectionIds != null) {
+            excludedSectionIds.addAll(anExcludedSectionIds);
+        }
+        this.items = new ArrayList<>();
+        for (ReferenceItem item : ReferenceItemHelper.loadSortedTypeTwoItems()) {
+            if (!isExcluded(item)) {
+                this.items.add(item);
+            }
+        }
 
         // Must run before buildAdjacency, which sizes its list from nodeIds.
         collectNodeIds();
@@ -241,16 +264,27 @@
                 Long to = nodeIds.get(section.to);
 
                 // The segment takes its id and distance from the item of the edge's section, else
-                // from the first item found for the pair of ids. If none is found, the result
-                // stops at that point.
+                // from the first item found for the pair of ids that is not excluded. If none is
+                // found, the result stops at that point.
                 List<ReferenceItem> items = ReferenceItemHelper.loadItemsByStartAndFinish(from, to);
 
                 if (items.size() == 0) {
                     break;
                 }
 
-                ReferenceItem item = items.get(0);
+                ReferenceItem item = null;
                 for (ReferenceItem candidate : items) if (candidate.getId().equals(section.sectionId)) item = candidate;
+                if (item == null) {
+                    for (ReferenceItem candidate : items) {
+                        if (!isExcluded(candidate)) {
+                            item = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (item == null) {
+                    break;
+                }
 
                 // Example: stepping from node A to node B over an item stored with start B gives
                 // reverted = true.
@@ -264,4 +298,8 @@
         }
         return null;
     }
+
+    private boolean isExcluded(ReferenceItem item) {
+        return excludedSectionIds.contains(item.getId());
+    }
 }
